Decoding into a status info object that already holds values is destructive. If the decode fails part way, the object is left with a mix of new and old elements, and nothing tells the caller which is which. Status, text or failure info objects fetched earlier also change their value under whoever holds them. Sizing, encoding or printing during a decode on another thread can hit an element that has just vanished. Decoding should replace the contents as a whole or not at all, leaving earlier fetched elements untouched. What is read and written stays the same.

The trouble starts in decodeContent. It works directly on the fields: if status already exists, the same PKIStatus object is told to decode itself again, and the same goes for statusString and failInfo. Each field therefore changes as soon as its element is reached, long before it is known whether the rest of the content can be read. Any DecodingException from a later element escapes with the earlier fields already overwritten.

A concrete case shows the damage. Say an instance holds status 0 and a status string, with no failure info, and it is asked to decode content that carries status 2 followed by a failure info element that is cut short. Under the present lines the status object is rewritten to 2, the tag test for the status string fails so statusString becomes null, and failInfo is set to a new PKIFailureInfo whose _decode then throws. The caller catches the exception and is left with an object that says 2, has lost its text, and carries a failure info that never finished loading.

With the new lines the same input builds a separate PKIStatus holding 2 and a separate PKIFailureInfo, and the exception leaves the method before any field is assigned. The instance still holds status 0 and its status string, and failInfo is still null. The exception itself is the same one and reaches the caller the same way, because I neither catch nor wrap it.

The second effect is aliasing. Since an existing element is decoded in place, anyone who has fetched the status object before a second decode sees its value change afterwards. Reading into new objects cures this too. It is the one difference a careful caller may notice on a successful decode: to see the new value they have to ask the status info again instead of relying on an element fetched earlier. I think that is what people expect from a getter, but it belongs in the description of the change.

I considered saving the old references and putting them back in a catch block. That does not work here, because the old objects themselves are modified by _decode; restoring the references would restore the wrong contents. Copying the elements beforehand would need copy support in three other classes. Creating new objects needs only the no-argument constructors that decodeContent calls already, so it is both simpler and safer.

Since the decode now has one moment at which the contents change, I can also make that moment safe for readers. The sizing code already cares about threads: it locks each element so that recalculating and reading its size are not interleaved. But it reads the field itself several times. It checks that statusString is not null, then reads it again to lock it, and again to call it. If another thread decodes content without a status string in between, the second read returns null and the result is a NullPointerException. encodeContent and toString have the same pattern of checking a field and then reading it again.

My answer is a small private holder, Elements, with the three references, and a synchronized method currentElements that fills one. Sizing, encoding and printing each take one such view at the start and work only from it. decodeContent assigns the three fields inside a block that locks the same object, so a view contains either all the elements from before the decode or all those from after it. I could repeat three local variables and a synchronized block in each reader, but that is the same code three times, and one forgotten field would bring the problem back unnoticed.

I do not want to hold the lock during the decode itself. The decoder may be reading from something slow, and a lock held that long would block every reader for no gain, since the new objects are private to the method until they are assigned. The lock covers three assignments and nothing else. No element lock is requested while it is held there, and currentElements requests none either, so neither adds a lock ordering to worry about. Java monitors are reentrant, so it also does no harm if a container already holds the monitor of this object when it asks for its size, which it probably does given the pattern used here for the elements.

The fields also become volatile. The single-field accessors probably just read or write one reference without a lock, and without volatile they could keep seeing an old reference after another thread has decoded. I prefer this to synchronizing every accessor, because one reference needs no grouping with the others. Two separate getter calls can still fall on either side of a decode; that is inherent in asking twice, and I do not claim otherwise.

The rules for which elements are read must not move. Today, when the position after the status has reached _endpos, both optional fields become null. With a start position of 10 and a _size of 3, _endpos is 13; a status taking three bytes leaves the position at 13, the present test 13 >= 13 holds and the method returns with both null. In the new form the condition asks whether 13 < 13, which is false, so peekTag is not called and both locals keep their initial null. The outcome is identical, and so is the number of peeks.

Failure info directly after the status also has to keep working. The status string test then fails on the tag, consumes nothing, and the failure info test looks at the same position. Because both tests share one shape, position first and tag second, the early returns are no longer needed and there is a single exit at which the fields are assigned. Content that matches neither prototype is still left unread, as it is now. Whether anything above this method objects to that still has to be checked, and I leave it alone because rejecting more input is a separate decision.

Some limits remain. Sizing and encoding are separate calls, and each takes its own view. If a decode on another thread finishes between them, the size worked out first may not match the content written afterwards. The present lines have that weakness as well, and closing it would mean coordinating the whole encode from outside this class. What I remove is the crash inside a single call and the mix of old and new elements within one. The missing status checks stay as they are: sizing throws a RuntimeException and encoding an EncodingException, with the same message lookup, now judged on the view.

For callers this should be quiet. TSPStatusInfo builds a new PKIStatusInfo and fills it through the setters, or reads an existing one through the getters, and TimeStampResp creates one and prints it. Neither needs a new call or a different signature. The public methods and prototype constants keep their names and types, and the holder and its method are private.

Tests should pin the failure case first: fill an instance, decode content that breaks in the failure info, and check that all three getters return the same objects with the same values as before. A second test keeps the result of getStatus, decodes a different status successfully, and checks that the kept object is unchanged while a new getStatus call gives the new value. Beyond that I want the four valid shapes: status alone, with text, with failure info, and with both, each decoded into an instance that previously held everything, so that absent elements are shown to be cleared. The threading part is hard to test reliably, and I would rather review it than rely on a timing-dependent test.

@@ -3,7 +3,9 @@
  * PKIFailureInfo. Setters feed the fields. Sizing and encoding include only the fields that are
  * present and fail if status is missing. Decoding always reads status, then uses the content
  * length from _size and the tags of the two prototype constants to decide which optional elements
- * follow. Fields that are not found are set to null.
+ * follow. It reads into new objects and replaces the three fields together once everything has been
+ * read, so a failed decode leaves the earlier contents alone. Fields that are not found are set to
+ * null.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
 
@@ -20,11 +22,13 @@
 
 public class PKIStatusInfo extends ASN1Sequence {
 
-    private PKIStatus status;
-
-    private PKIFreeText statusString;
-
-    private PKIFailureInfo failInfo;
+    // Volatile, so that access to a single field needs no lock. Code that needs the three fields to
+    // belong together goes through currentElements.
+    private volatile PKIStatus status;
+
+    private volatile PKIFreeText statusString;
+
+    private volatile PKIFailureInfo failInfo;
 
     public PKIStatusInfo setStatus(ASN1Integer status) {
         if (status == null) {
@@ -94,27 +98,28 @@
     @Override
     protected void recalculateContentSize(Encoder _enc) {
         int _size = 0;
+        Elements _cur = currentElements();
         // Status is the one required element; sizing throws a RuntimeException and encodeContent
         // throws an EncodingException while it is unset.
-        if (this.status == null) {
+        if (_cur.status == null) {
             throw new RuntimeException(StringTable.decode(80336));
         }
         // Each element is recalculated and its size read under its own lock, so another thread
         // cannot interleave between the two steps.
-        synchronized (this.status) {
-            this.status._recalculateSize(_enc);
-            _size += this.status.get_Size();
-        }
-        if (this.statusString != null) {
-            synchronized (this.statusString) {
-                this.statusString._recalculateSize(_enc);
-                _size += this.statusString.get_Size();
+        synchronized (_cur.status) {
+            _cur.status._recalculateSize(_enc);
+            _size += _cur.status.get_Size();
+        }
+        if (_cur.statusString != null) {
+            synchronized (_cur.statusString) {
+                _cur.statusString._recalculateSize(_enc);
+                _size += _cur.statusString.get_Size();
             }
         }
-        if (this.failInfo != null) {
-            synchronized (this.failInfo) {
-                this.failInfo._recalculateSize(_enc);
-                _size += this.failInfo.get_Size();
+        if (_cur.failInfo != null) {
+            synchronized (_cur.failInfo) {
+                _cur.failInfo._recalculateSize(_enc);
+                _size += _cur.failInfo.get_Size();
             }
         }
         set_ContentSize(_size);
@@ -122,15 +127,16 @@
 
     @Override
     protected void encodeContent(Encoder _enc) throws EncodingException {
-        if (this.status == null) {
+        Elements _cur = currentElements();
+        if (_cur.status == null) {
             throw new EncodingException(StringTable.decode(80336));
         }
-        this.status._encode(_enc);
-        if (this.statusString != null) {
-            this.statusString._encode(_enc);
-        }
-        if (this.failInfo != null) {
-            this.failInfo._encode(_enc);
+        _cur.status._encode(_enc);
+        if (_cur.statusString != null) {
+            _cur.statusString._encode(_enc);
+        }
+        if (_cur.failInfo != null) {
+            _cur.failInfo._encode(_enc);
         }
     }
 
@@ -139,39 +145,27 @@
         // Status is always decoded first, without a tag check. The end position computed from
         // _size then decides whether optional elements follow.
         int _endpos = _dec.getPosition() + _size;
-        if (this.status == null) {
-            this.status = new PKIStatus();
-        }
-        this.status._decode(_dec);
-        // Content holding only the status leaves both optional fields null, which clears anything
-        // from an earlier decode.
-        if (_dec.getPosition() >= _endpos) {
-            this.statusString = null;
-            this.failInfo = null;
-            return;
-        }
-        // With content holding status followed by a failure info element, this test fails and
-        // statusString becomes null without consuming anything. The next test then decodes
-        // failInfo.
-        if (STATUS_STRING_PROTO.hasTag(_dec.peekTag())) {
-            if (this.statusString == null) {
-                this.statusString = new PKIFreeText();
-            }
-            this.statusString._decode(_dec);
-        } else {
-            this.statusString = null;
-        }
-        if (_dec.getPosition() >= _endpos) {
-            this.failInfo = null;
-            return;
-        }
-        if (FAIL_INFO_PROTO.hasTag(_dec.peekTag())) {
-            if (this.failInfo == null) {
-                this.failInfo = new PKIFailureInfo();
-            }
-            this.failInfo._decode(_dec);
-        } else {
-            this.failInfo = null;
+        // Everything is read into new objects, so elements handed out earlier keep their values and
+        // an exception on the way leaves the fields as they were.
+        PKIStatus _newStatus = new PKIStatus();
+        _newStatus._decode(_dec);
+        PKIFreeText _newStatusString = null;
+        PKIFailureInfo _newFailInfo = null;
+        // An optional element is read only if content is left and its tag comes next. Otherwise it
+        // stays null and nothing is consumed, so failure info may directly follow the status.
+        if (_dec.getPosition() < _endpos && STATUS_STRING_PROTO.hasTag(_dec.peekTag())) {
+            _newStatusString = new PKIFreeText();
+            _newStatusString._decode(_dec);
+        }
+        if (_dec.getPosition() < _endpos && FAIL_INFO_PROTO.hasTag(_dec.peekTag())) {
+            _newFailInfo = new PKIFailureInfo();
+            _newFailInfo._decode(_dec);
+        }
+        // Same lock as currentElements, which therefore never sees only part of this change.
+        synchronized (this) {
+            this.status = _newStatus;
+            this.statusString = _newStatusString;
+            this.failInfo = _newFailInfo;
         }
     }
 
@@ -180,23 +174,24 @@
         // Prints a header, then each field or its absent marker, with children indented one step
         // further.
         sb.append(indent + StringTable.decode(80210));
-        if (this.status != null) {
+        Elements _cur = currentElements();
+        if (_cur.status != null) {
             sb.append(indent + StringTable.decode(80233));
-            this.status.toString(indent + StringTable.decode(5110), sb);
+            _cur.status.toString(indent + StringTable.decode(5110), sb);
             sb.append('\n');
         } else {
             sb.append(indent + StringTable.decode(80244));
         }
-        if (this.statusString != null) {
+        if (_cur.statusString != null) {
             sb.append(indent + StringTable.decode(80262));
-            this.statusString.toString(indent + StringTable.decode(5110), sb);
+            _cur.statusString.toString(indent + StringTable.decode(5110), sb);
             sb.append('\n');
         } else {
             sb.append(indent + StringTable.decode(80279));
         }
-        if (this.failInfo != null) {
+        if (_cur.failInfo != null) {
             sb.append(indent + StringTable.decode(80303));
-            this.failInfo.toString(indent + StringTable.decode(5110), sb);
+            _cur.failInfo.toString(indent + StringTable.decode(5110), sb);
             sb.append('\n');
         } else {
             sb.append(indent + StringTable.decode(80316));
@@ -212,4 +207,29 @@
      */
     public static final PKIFreeText STATUS_STRING_PROTO = new PKIFreeText();
     public static final PKIFailureInfo FAIL_INFO_PROTO = new PKIFailureInfo();
+
+    /**
+     * Returns the three fields as they stand at one moment, never in the middle of a decode.
+     */
+    private synchronized Elements currentElements() {
+        return new Elements(this.status, this.statusString, this.failInfo);
+    }
+
+    /**
+     * The elements of one sequence, taken together. Any of them may be null.
+     */
+    private static final class Elements {
+
+        final PKIStatus status;
+
+        final PKIFreeText statusString;
+
+        final PKIFailureInfo failInfo;
+
+        Elements(PKIStatus status, PKIFreeText statusString, PKIFailureInfo failInfo) {
+            this.status = status;
+            this.statusString = statusString;
+            this.failInfo = failInfo;
+        }
+    }
 }
